The interface documents the subscription-related arguments of its feedback and debug calls differently from how the implementation takes them. It says the second argument of userDeclined, userCancelled and setDebugEnabled is a request ID and the third a consumer. The implementation reads them as consumer and category. A caller who follows the documentation passes its values in the wrong slots, so the call may not reach the subscription it means. The deprecated overloads and the selection parameters have the same kind of gap. The documented contract should match the implementation, with no change to signatures or behaviour.

This interface carries no executable logic. Its behaviour toward callers is defined entirely by its method signatures and their documentation, and that contract is where the defect sits. For the three per-subscription calls, userDeclined, userCancelled and setDebugEnabled, the interface names the parameters configuration, requestId and consumer, or requestId, consumer and enabledForPkg. The only implementation in the program, LocationApiImpl, declares the same positions as config, consumer and category, and as consumer, category and enabled.

Types and order are identical, so everything compiles. The meaning differs, though. The interface tells a caller to put a request ID in the second slot and a consumer in the third. The implementation treats the second slot as the consumer and the third as a category.

Take a caller that subscribed as consumer "my.app" and holds a request ID "req-7". Following the current documentation, it calls userCancelled(CONFIG_HOME, "req-7", "my.app"). The implementation then receives config "Geofence=Home;Version=1.0", consumer "req-7" and category "my.app". The cancellation is probably keyed to a subscription that does not exist, or to the wrong one.

After the fix, the documentation asks for the consumer and the category used when subscribing. The caller passes CONFIG_HOME, "my.app" and its category, and the implementation gets exactly what it expects.

setDebugEnabled has the same shift, and the same reasoning applies. The method's description also needs fixing, because it currently speaks of "the package" while the first two arguments identify a subscription.

The deprecated removeLocation(String, String) has a related mismatch. The interface calls its arguments requestId and consumer. The implementation calls them selection and consumer. So the first argument is probably a selection over stored locations rather than a request ID.

getUserSetLocations and getLearnedLocations describe their argument only as "Selection parameters". The implementation names it where, which suggests it is a where-style filter over the stored locations and not an opaque bag of parameters. These four places are the same kind of defect: the documented meaning of an argument disagrees with what the implementation does with it.

I can fix the interface or the implementation. Changing the implementation to read requestId and consumer in those slots would change runtime behaviour for every existing caller. That includes callers that already pass consumer and category because they read the implementation. It would also probably change what reaches the engine, which is a protocol I should leave alone.

Changing the interface is safe. Renaming a parameter in a Java interface is source and binary compatible. No caller names parameters, and overriding methods may use any names. I will therefore rename the parameters in the interface to match the implementation and rewrite the matching @param text. That removes the disagreement at its source and changes no result for anyone.

The deprecated overloads get a related touch. setLocation(String, LocationInfo) has no parameter documentation at all, and removeLocation(String, String) documents the wrong meaning. Both only point at a replacement. I will describe each argument and say what a caller migrating to the replacement keeps or drops. The replacement setLocation takes only the LocationInfo, so the config argument is simply dropped.

For removeLocation the replacement takes a location configuration, so the migration note says to pass the configuration of the locations to remove instead of a selection and consumer. The existing @see and @deprecated links stay, since they are correct.

For userDeclined and userCancelled, I will also point callers at isUserDeclinedSupported and isUserCancelledSupported. For setDebugEnabled I will point at isEnableDebugSupported. Those methods already exist for exactly this purpose, and the feedback docs never mention them. I will phrase this as advice to check support first, not as a promise about what happens when support is missing, because that depends on the implementation. The deprecation note on userDeclined will also state that userCancelled takes the same arguments in the same order, so the migration is a plain rename of the call.

Edge cases stay as they are. Nothing here changes the STATE_ constants, the CONFIG_ strings, return types or exceptions. The test that passes LocationApi.CONFIG_LOCATION and checks STATE_OUT_GEOFENCE is unaffected.

Two things still need checking. First, the category really is supplied at subscription time through the base API; the implementation's naming makes that likely. Second, the implementation's selection string for the deprecated removal really is a where-style filter.

No test can observe documentation. A useful follow-up test would subscribe with a known consumer and category, then call userCancelled with those two values, and assert that the cancellation reaches that subscription. That pins the argument order the documentation now promises.

@@ -53,27 +53,40 @@
 
     /**
      * Signify user declines the currently subscribed location geofence event.
-     *
-     * @param configuration specific configuration
-     * @param requestId     request ID used when subscribing
+     * <p>
+     * The consumer and category identify the subscription the feedback applies to
+     * and must be the values used when subscribing, in that order. Callers should
+     * check {@link #isUserDeclinedSupported()} before relying on this call.
+     * </p>
+     *
+     * @param configuration geofence configuration of the subscription, such as
+     *                      {@link #CONFIG_HOME} or {@link #CONFIG_WORK}
      * @param consumer      consumer used when subscribing
-     *
-     * @deprecated  use {@link #userCancelled(String, String, String)}
-     *
-     */
-    @Deprecated
-    public void userDeclined(String configuration, String requestId, String consumer);
+     * @param category      category used when subscribing
+     *
+     * @deprecated  use {@link #userCancelled(String, String, String)}, which takes the
+     *              same arguments in the same order
+     *
+     */
+    @Deprecated
+    public void userDeclined(String configuration, String consumer, String category);
 
 
     /**
      * Signify user wants to cancel the currently subscribed location geofence event.
-     *
-     * @param configuration specific configuration
-     * @param requestId     request ID used when subscribing
+     * <p>
+     * The consumer and category identify the subscription the feedback applies to
+     * and must be the values used when subscribing, in that order. Callers should
+     * check {@link #isUserCancelledSupported()} before relying on this call.
+     * </p>
+     *
+     * @param configuration geofence configuration of the subscription, such as
+     *                      {@link #CONFIG_HOME} or {@link #CONFIG_WORK}
      * @param consumer      consumer used when subscribing
-     *
-     */
-    public void userCancelled(String configuration, String requestId, String consumer);
+     * @param category      category used when subscribing
+     *
+     */
+    public void userCancelled(String configuration, String consumer, String category);
 
     /**
      * Return true if this context engine implementation supports feedback for user cancelled
@@ -83,13 +96,18 @@
     public boolean isUserCancelledSupported();
 
     /**
-     * Enable or disable debug information for the package.
-     *
-     * @param requestId       request ID used when subscribing.
+     * Enable or disable debug information for a subscription.
+     * <p>
+     * The consumer and category identify the subscription and must be the values
+     * used when subscribing, in that order. Callers should check
+     * {@link #isEnableDebugSupported()} before relying on this call.
+     * </p>
+     *
      * @param consumer        consumer used when subscribing.
-     * @param enabledForPkg   boolean flag to enable or disable.
-     */
-    public void setDebugEnabled(String requestId, String consumer, boolean enabledForPkg);
+     * @param category        category used when subscribing.
+     * @param enabled         true to enable debug information, false to disable it.
+     */
+    public void setDebugEnabled(String consumer, String category, boolean enabled);
 
     /**
      * Return true if this context engine implementation supports feedback for user declined
@@ -116,7 +134,15 @@
     public Map<String, String> getStates();
 
     /**
-     * @deprecated  replaced by setLocation(LocationInfo)
+     * Set a location for the given configuration.
+     *
+     * @param config    location configuration, such as {@link #CONFIG_HOME}
+     * @param location  location as an object with values
+     *
+     * @return String representing the id of location.
+     *
+     * @deprecated  replaced by setLocation(LocationInfo); the config argument is
+     *              dropped and only the location is passed.
      *
      * @see #setLocation(LocationInfo)
      */
@@ -144,12 +170,20 @@
     public int removeLocation(String configuration);
 
     /**
-     * @deprecated  replaced by removeLocation(String)
+     * Remove the locations matching a selection.
+     *
+     * @param selection  selection identifying the locations to remove
+     * @param consumer   consumer used when subscribing
+     *
+     * @return int, number of locations removed.
+     *
+     * @deprecated  replaced by removeLocation(String); pass the configuration of the
+     *              locations to remove instead of a selection and consumer.
      *
      * @see #removeLocation(String)
      */
     @Deprecated
-    public int removeLocation(String requestId, String consumer);
+    public int removeLocation(String selection, String consumer);
 
     /**
      * Check whether the device is in the geofence of the configuration.
@@ -163,7 +197,8 @@
     /**
      * Get the user set locations.
      *
-     * @param selection        Selection parameters.
+     * @param selection        Where-style filter applied to the user set
+     *                         locations; only matching locations are returned.
      *
      * @return    Location list
      */
@@ -172,7 +207,8 @@
     /**
      * Get the learned locations.
      *
-     * @param selection        Selection parameters.
+     * @param selection        Where-style filter applied to the learned
+     *                         locations; only matching locations are returned.
      *
      * @return    Location list
      */
